Every cell in the namaz grid shows the same picture, whatever the layout file puts in its image view. The adapter looks up that image view when it builds a holder and then throws the reference away. Screens that use this grid cannot give each entry its own icon, so cells can only be told apart by their titles.

Callers should be able to pass one image per title, either when the adapter is created or later. Cells without one keep the layout's picture. Existing callers that pass only titles must behave exactly as they do now.

Today the adapter only puts text on a cell. GridViewHolder looks up R.id.grid_name into the public title field. It also looks up R.id.grid_img, but only into a local variable, click_img, which is dropped when the holder constructor returns. onBindViewHolder then sets the title from titles at the holder's adapter position and attaches a fresh GridClickListener2. Nothing ever touches the image view, so every cell shows whatever drawable the layout inflates, and the grid has no way to vary it.

That discarded lookup is the gap. The layout clearly has an image slot next to the name, and someone already started wiring it up in the holder, but the adapter offers no way to fill it. The one constructor takes an activity and a String[], and there is no other input describing the cells.

What I want is an optional image per cell, matched to titles by index. An int[] of drawable resource ids is the natural shape, because titles is already a plain array indexed by position. The only known caller, Namaz_List_Activity, builds its data the same way and passes a String[]. A parallel int[] keeps the two easy to line up, and it avoids a new model class that would force that caller to change.

Compatibility decides the constructor shape. The existing two-argument constructor stays, because Namaz_List_Activity calls new GridAdapter2(this, titles). It will delegate to a new three-argument constructor with a null icon array. The three-argument constructor takes over the body: it sets activity and titles, stores the icons, and then falls through to the existing comment and loadInterstitialAd() call, which I leave untouched. Ad loading therefore still starts exactly once per adapter, and it still happens after the fields are set, whichever constructor is used.

I also want the icons to be replaceable after construction. A screen may know its titles before it has decided which images go with them. So there will be a setter that stores the new array and calls notifyDataSetChanged(), because bound cells would otherwise keep the images they already show. The field itself is public, like titles, selectedPosition and clickCount, to match how this class exposes its state. Writing to it directly will not redraw anything, which is also true of titles today.

The bounds rules have to be settled before the bind code. The array may be null, shorter than titles, or contain 0 for some entries. A helper that returns the resource for a position keeps all of that in one place. It returns 0 when icons is null, when the position is negative, or when the position is at or past icons.length, and otherwise it returns icons[position]. I mark its return with @DrawableRes. The negative check is not just caution: getAdapterPosition() can report NO_POSITION, and this keeps such a value from ever indexing the array. Using 0 as "no icon" fits Android's convention that resource id 0 is never a real resource.

Recycling is the main edge case. RecyclerView hands a holder that showed one cell to a different position. If the bind code only called setImageResource when an icon exists, a cell with no icon would keep the previous cell's picture. So a cell without an icon must get the layout's image back explicitly. I can't name that image by resource id from here, so the holder captures it once, at creation: defaultIcon = icon.getDrawable(), read straight after the lookup. Each holder inflates its own view, so each holder owns its own default Drawable instance. Setting it back onto the same ImageView never shares one Drawable between views.

For the same reason the holder keeps the image view in a public icon field instead of the old local. The lookup stays the same findViewById(R.id.grid_img) call, so nothing about the layout contract changes.

The bind step then gets two branches after the title is set. If the helper returns a non-zero id, it calls setImageResource with that id. Otherwise it calls setImageDrawable with the holder's defaultIcon. The click listener line after it stays as it is, so tap counting, the every-third-tap ad and openGridDetails behave as before. A short comment next to the branch will explain that the reset is there for recycled holders, matching the comment that already explains the fresh listener.

Here is a concrete case. Take five titles with icons {a, 0} for two drawable ids. Today all five cells show the layout image. With the new lines, position 0 shows a. Position 1 has an explicit 0 and shows the layout image. Positions 2, 3 and 4 are past icons.length, which is 2, so the helper returns 0 for them and they also show the layout image. Now suppose the holder that drew position 0 is recycled for position 3. It had a on screen, and because position 3 resolves to 0, it gets its captured default back instead of keeping a.

Second case: the existing call new GridAdapter2(this, titles). Icons is null, so the helper returns 0 for every position and every cell is set to its own default drawable. That is exactly the picture it showed before, so the old call path changes nothing visible. Calling the setter with null later has the same effect on a populated grid, and every cell returns to the layout image after the refresh.

The new annotations and the Drawable type need imports. That means android.graphics.drawable.Drawable, plus DrawableRes and Nullable from androidx.annotation, a package the file already uses for NonNull. Nothing else in the class changes. GridLoadCallback, openGridDetails, the ad fields and the item count stay exactly as they are. GridClickListener2 and GridDetailsDismissCallback only read or write activity, clickCount, selectedPosition and interstitialAd, and those names are untouched.

A test should pin down the helper's answers: null array, negative position, position equal to the array length, an explicit 0 entry, and a real id. It should also bind a holder first to a position with an icon and then to one without, and check that the ImageView ends up holding the holder's defaultIcon instance, not the earlier resource. A last check should confirm that the two-argument constructor leaves icons null, and that both constructors still trigger loadInterstitialAd.

@@ -9,6 +9,7 @@
 package adapters;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -43,10 +46,25 @@
      * 0 on each third tap.
      */
     public int clickCount;
+    /**
+     * Optional drawable resource per cell, matched to titles by index. A null array, a 0 entry
+     * or a position past the end of the array leaves that cell with the image from the layout.
+     */
+    public int[] icons;
 
     public GridAdapter2(androidx.appcompat.app.AppCompatActivity activity, String[] data) {
+        this(activity, data, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also gives cells their own images. The icons
+     * array may be shorter than data; cells past its end keep the layout image.
+     */
+    public GridAdapter2(androidx.appcompat.app.AppCompatActivity activity, String[] data,
+                        @Nullable int[] icons) {
         this.activity = activity;
         this.titles = data;
+        this.icons = icons;
 
         // Loading starts here so an ad may be ready by the third tap; until the load callback
         // fires, interstitialAd stays null and taps open screens directly.
@@ -55,11 +73,18 @@
 
     public static class GridViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
+        public ImageView icon;
+        /**
+         * Image the layout gives this holder's cell, put back whenever the holder is bound to a
+         * cell that has no icon of its own.
+         */
+        public final Drawable defaultIcon;
 
         public GridViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.grid_name);
-            ImageView click_img = itemView.findViewById(R.id.grid_img);
+            icon = itemView.findViewById(R.id.grid_img);
+            defaultIcon = icon.getDrawable();
         }
     }
 
@@ -78,6 +103,13 @@
         // current position of this holder in the adapter
         int temp = holder1.getAdapterPosition();
         holder1.title.setText(titles[temp]);
+        // Cells without an icon of their own get the layout image back, so a recycled holder
+        // does not keep the image of the cell it showed before.
+        int iconRes = getIconAt(temp);
+        if (iconRes != 0)
+            holder1.icon.setImageResource(iconRes);
+        else
+            holder1.icon.setImageDrawable(holder1.defaultIcon);
         // Each bind makes a fresh listener that captures this cell's position, so a recycled
         // holder does not keep an older cell's target.
         holder1.itemView.setOnClickListener(new GridClickListener2(this, temp));
@@ -91,6 +123,26 @@
         else
             return titles.length;
 
+    }
+
+    /**
+     * Returns the drawable resource for the cell at position, or 0 when the cell has none and
+     * shows the layout image instead.
+     */
+    @DrawableRes
+    public int getIconAt(int position) {
+        if (icons == null || position < 0 || position >= icons.length)
+            return 0;
+        return icons[position];
+    }
+
+    /**
+     * Replaces the per-cell images and redraws the grid. Passing null brings back the layout
+     * image in every cell.
+     */
+    public void setIcons(@Nullable int[] icons) {
+        this.icons = icons;
+        notifyDataSetChanged();
     }
 
     public final void loadInterstitialAd() {
